The login screen gives no sign of how a login attempt is going. Tapping login with a blank user name does nothing visible. While a request runs, the form looks idle and can still be typed into. When the network is missing or the login fails, this screen shows nothing of its own.

The form should say that the name is missing. It should show that a login is under way and keep its contents fixed until that ends. After a failure it should give a reason on the form, preferring the text the service supplies. A message should disappear once the user types or tries again.

The login screen already knows everything it needs to tell the user and passes on none of it. checkData returns false for a blank user name, login puts isclick back to false and returns, and that is the whole reaction. The listener given to userService.Login has separate callbacks for a missing network, a text error, a RequestErrInfo error and errorFinal, and each of those bodies is empty. The only thing that happens at the end of a failed request is that complete clears the flag.

The cause is that the attempt exists only as the isclick flag. It does its job of ignoring further login taps, but it is invisible. A user who taps login and sees nothing cannot tell a blank name from a slow request, or a slow request from a refused one. I want the views to follow the same life cycle as the flag: locked when the request starts, released in complete, and marked with a message when something is wrong.

For the messages I use the error support that EditText already has. The alternatives are a toast or a dialog. A toast vanishes on its own and does not say which field it concerns. A dialog has to be dismissed before the user can correct anything. A message on the field stays until it is dealt with, and setting it twice replaces it instead of queueing a second one. That matters here because one failure may well reach more than one callback.

The blank name is the simple case. checkData sets the message on txt_uname and gives that field the focus, so the message opens beside the place to type. The rule itself stays as it is: only the name is required, and an empty password is still sent. With the name "" and the password "abc", the present code sets result to false and the screen does not change. Afterwards result is false in the same way, no request starts, and the name field reads "Please enter your user name".

Request failures go on the password field, because it is the last one filled in and the one most often retyped. noWeb has a fixed network text. The string variant of error passes its text through, so if err is "Wrong password" that is what the field shows, where today it is dropped. If err is null or empty, the field gets "Login failed, please try again" in its place.

The order of the callbacks needs some care. errorFinal is probably a closing hook that follows the more specific ones, but I should not depend on that. So a callback without a text of its own supplies the general message only when the password field has none yet. An error with "Wrong password" followed by errorFinal keeps "Wrong password"; errorFinal alone gives the general text; and if errorFinal comes first, a later specific text replaces the general one.

I treat RequestErrInfo as a failure without detail. It probably carries something readable, but which part of it is fit for a user has to be checked first, and a general sentence is better than showing an internal code. Whether the service already shows notices of its own on failure also still has to be checked. If it does, the message on the field repeats the information quietly and does not get in the way.

While the request runs, the two text fields and the login button are disabled. Locking the fields is more than decoration: info is filled from them before the request goes out, so a name changed halfway would leave the form showing something other than what was submitted. The back button is not part of the lock, so a user on a slow connection can still leave the screen.

The button should also say what it is doing. btn_login is held as a plain View, so I cannot assume it has a label. I read the label once in initView, only if the view is a TextView, and swap in "Logging in..." only if that label is not empty. A button drawn purely as an image therefore gets no text painted over it, and is just disabled. Restoring the remembered label keeps whatever wording the layout uses.

The lock has to be in place before userService.Login is called, not after. If the service finds no network and answers within the call itself, complete runs before Login returns; locking afterwards would then leave the form disabled with nothing left to release it. The release belongs in complete, next to the flag reset, for the reason the comment there already gives: it covers every outcome that reaches complete. If some outcome never reached it, login taps would stay ignored today as well, so the lock adds no new dependency.

Focus has a small trap. A disabled field may refuse the focus, and the failure callbacks may arrive before complete releases the form. So a failure asks for the focus when it sets the message, and the release asks again if the password field carries a message. Whichever comes first, the user ends up in the marked field with the text open.

A message must not outlive its cause. Both fields get a text watcher that removes the messages as soon as either changes, since a refused login concerns the name and password together and correcting the name should clear the complaint under the password. Each new attempt also clears them first, so a retry with the same input does not run with the old failure still displayed. I only reset a field that actually has a message, so ordinary typing leaves its icons alone.

The wording sits in constants at the top of the class. String resources would be the better home for translation, but that reaches beyond this screen's own code, and gathering the texts in one place makes a later move easy. For callers nothing changes: the center screen and the goods web screen start this one with a plain Intent, and neither the Intent nor the listener's success handling is touched.

A test with a stubbed service should pin down four things. A blank name marks the name field and makes no call. A started request leaves both fields and the button disabled, and complete enables them and restores the label, even when it fires inside the Login call. A specific error text survives a following errorFinal, while errorFinal alone gives the general text. Finally, typing in either field removes the message.

@@ -4,15 +4,21 @@
  * first, then init attaches click handling and fetches the service from the application object;
  * onStart relies on that object to close the screen at once when a user is already cached. A flag
  * set on the login tap and cleared when validation fails or the request completes stops a second
- * request from starting. The other buttons open RegTypeActivity and ForgetPassActivity.
+ * request from starting. The form follows the attempt: it is locked while the request runs, and a
+ * blank name or a failed request is explained on the field concerned until the user types or tries
+ * again. The other buttons open RegTypeActivity and ForgetPassActivity.
  */
 package com.midato.client.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midato.client.R;
 import com.midato.client.activity.reg.ForgetPassActivity;
@@ -24,6 +30,11 @@
 import com.midato.client.utils.StringUtils;
 
 public class LoginActivity extends Activity implements View.OnClickListener {
+	static final String TEXT_NO_NAME = "Please enter your user name";
+	static final String TEXT_NO_WEB = "No network connection";
+	static final String TEXT_FAILED = "Login failed, please try again";
+	static final String TEXT_RUNNING = "Logging in...";
+
 	EditText txt_uname;
 	EditText txt_pwd;
 	View btn_login;
@@ -42,6 +53,12 @@
 	 */
 	boolean isclick = false;
 
+	/**
+	 * Label of the login button as the layout sets it, put back when an attempt ends. Null when
+	 * the button is not a text view.
+	 */
+	CharSequence loginLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +89,25 @@
 		btn_back.setOnClickListener(this);
 		btn_reg.setOnClickListener(this);
 		btn_wanji.setOnClickListener(this);
+
+		// A failure concerns name and password together, so typing in either field clears both.
+		TextWatcher clearOnType = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearErrors();
+			}
+		};
+		txt_uname.addTextChangedListener(clearOnType);
+		txt_pwd.addTextChangedListener(clearOnType);
 
 		baseClass = (BaseClass) getApplicationContext();
 		userService = baseClass.getUserService();
@@ -87,6 +123,10 @@
 		btn_QQ = self.findViewById(R.id.btn_QQ);
 		btn_weixin = self.findViewById(R.id.btn_weixin);
 
+		if (btn_login instanceof TextView) {
+			loginLabel = ((TextView) btn_login).getText();
+		}
+
 		btn_QQ.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,12 +144,15 @@
 
 	/**
 	 * Only the user name must be non-blank; an empty password is still sent. When the check
-	 * passes, a fresh UserInfo is stored in info for login to submit.
+	 * passes, a fresh UserInfo is stored in info for login to submit. When it does not, the name
+	 * field says so and takes the focus.
 	 */
 	boolean checkData() {
 		boolean result = true;
 
 		if (StringUtils.isBlank(txt_uname.getText())) {
+			txt_uname.setError(TEXT_NO_NAME);
+			txt_uname.requestFocus();
 			result = false;
 		}
 		if (result) {
@@ -121,7 +164,53 @@
 		return result;
 	}
 
+	/**
+	 * Removes the messages from both fields. A field without one is left alone.
+	 */
+	void clearErrors() {
+		if (txt_uname.getError() != null) {
+			txt_uname.setError(null);
+		}
+		if (txt_pwd.getError() != null) {
+			txt_pwd.setError(null);
+		}
+	}
+
+	/**
+	 * Explains a failed request on the password field. Without a text of its own a failure gets
+	 * the general message, which never replaces one that is already there.
+	 */
+	void showFailure(String text) {
+		if (TextUtils.isEmpty(text)) {
+			if (txt_pwd.getError() != null) {
+				return;
+			}
+			text = TEXT_FAILED;
+		}
+		txt_pwd.setError(text);
+		txt_pwd.requestFocus();
+	}
+
+	/**
+	 * Locks the form while a request runs, so it keeps showing what was submitted, and releases
+	 * it afterwards.
+	 */
+	void showRunning(boolean running) {
+		txt_uname.setEnabled(!running);
+		txt_pwd.setEnabled(!running);
+		btn_login.setEnabled(!running);
+		// A button without a label of its own gets no text put over it.
+		if (!TextUtils.isEmpty(loginLabel)) {
+			((TextView) btn_login).setText(running ? TEXT_RUNNING : loginLabel);
+		}
+		// A locked field may have refused the focus when the failure came in.
+		if (!running && txt_pwd.getError() != null) {
+			txt_pwd.requestFocus();
+		}
+	}
+
 	void login() {
+		clearErrors();
 		if (!checkData()) {
 			isclick = false;
 			return;
@@ -130,6 +219,8 @@
 			isclick = false;
 			return;
 		}
+		// Lock before the call, since complete may already run inside it.
+		showRunning(true);
 		userService.Login(self, info, new UserService.UserRequestListen() {
 
 			@Override
@@ -142,17 +233,17 @@
 
 			@Override
 			public void noWeb() {
-
+				showFailure(TEXT_NO_WEB);
 			}
 
 			@Override
 			public void error(String err) {
-
+				showFailure(err);
 			}
 
 			@Override
 			public void error(RequestErrInfo info) {
-
+				showFailure(null);
 			}
 
 			@Override
@@ -160,11 +251,12 @@
 				// Reset in complete rather than in success, so the flag clears on each outcome
 				// that reaches complete.
 				isclick = false;
+				showRunning(false);
 			}
 
 			@Override
 			public void errorFinal() {
-
+				showFailure(null);
 			}
 
 		});
